Binding an upcoming live session in the catalogue is harder to follow than it needs to be. The start and end times are each converted twice, and the date and clock parts are glued together three times across two nearly identical templates. The will-start text is written to the info view from two branches, and the status icon is hidden twice in a row. Please simplify this part so that the rule for leaving out the end date stands in one place. Every live row must show exactly the same text and icons as today.

The code for a live session that has not started yet does little, but it takes many lines to do it. When `group.isStarted` is true, it builds the calendars `s` and `e` from `child.startTime` and `child.endTime`, then builds `start` and `end` as `Date` objects from the same two values. The calendars serve only `DateUtil.isSameDay`, and the dates serve only the formatters. A reader has to match four variables to two timestamps before reaching the actual rule.

That rule is small: the end carries a date only when it falls on a different calendar day from the start. The present code expresses it as two complete templates, and both repeat the start half, `dateFormat` followed directly by `timeFormat`. The cause is that no formatter produces the date and the clock time together, although the comment above `dateFormat` already says that the two are joined into the pattern MM月dd日HH:mm. If that pattern is a formatter of its own, the choice shrinks to which formatter the end uses.

So I replace `dateFormat` with `dateTimeFormat`, whose pattern is MM月dd日HH:mm, and keep `timeFormat` as it is. A private function `formatLivePeriod` takes the two timestamps, builds one calendar for each, and picks `timeFormat` or `dateTimeFormat` for the end. The start always uses `dateTimeFormat`. Since `dateFormat` is private, no other class can depend on it, and its comment has to be rewritten because it describes the joining that goes away.

Take a session from 14:30 to 15:30 on 1 May. Today `isSameDay` is true, the first template joins "05月01日", "14:30", a hyphen and "15:30", and the result is 05月01日14:30-15:30. With the new function the start gives 05月01日14:30 in one step and the end uses `timeFormat`, so the text is identical. For a session from 23:00 on 1 May to 01:00 on 2 May, the present second template gives 05月01日23:00-05月02日01:00. The new function selects `dateTimeFormat` for the end and gives the same string.

The branch on `group.isStarted` also shrinks. Both sides fetch `time_table_live_status_will_start` and assign to `tv_info`, and they differ only in whether the times follow after a vertical bar. I fetch the label once and make a single assignment whose value depends on `group.isStarted`. The period is still computed only when the chapter has started, and the "%s | %s" format stays, so an unstarted chapter keeps showing the bare label. The comment explaining that case moves up to the assignment, while the one about leaving out the end date moves to the new function.

In the branch for sessions that are not live, `iv_status` is set to `View.GONE` by two identical consecutive statements. The second has no effect, so I keep one. The icon is still hidden before the code looks at `isEnd` or `willStart()`, which means ended and upcoming rows both keep it hidden.

I considered keeping `dateFormat` and only extracting the two templates into a function, but that would move the repetition instead of removing it. I also considered passing plain `Date` objects to `isSameDay` to avoid the calendars altogether. The present call passes `Calendar` values, though, and I would have to check whether `DateUtil` accepts anything else, so I keep that argument type. Both formatters are created with the default locale and time zone, just like the one being replaced, so the combined pattern should not shift any digits.

A test should pin the text of `tv_info` for three upcoming sessions: one within a single day in a started chapter, one that crosses midnight in a started chapter, and one in a chapter that has not started. The expected strings depend on the default time zone, so the test should set it or build its timestamps from a local `Calendar`. It should also assert that `iv_status` is gone in all three cases. `BaseCatalogueFragment` creates the adapter with a context, a list and the bean, and nothing here alters that constructor.

@@ -72,10 +72,10 @@
     var selectedId = -1L
 
     /**
-     * Together with timeFormat, builds the live session times, for example "14:30" from
-     * timeFormat. The two are joined without a separator, giving the pattern MM月dd日HH:mm.
-     */
-    private val dateFormat = SimpleDateFormat("MM月dd日")
+     * Formats live session times with their date. The date and the clock time are joined without
+     * a separator. timeFormat gives the clock time alone, for example "14:30".
+     */
+    private val dateTimeFormat = SimpleDateFormat("MM月dd日HH:mm")
     private val timeFormat = SimpleDateFormat("HH:mm")
     private var placeholderText = ""
 
@@ -307,7 +307,6 @@
                     view.findViewById<ImageView>(R.id.iv_status_living).visibility = View.VISIBLE
                 } else {
                     view.findViewById<ImageView>(R.id.iv_status).visibility = View.GONE
-                    view.findViewById<ImageView>(R.id.iv_status).visibility = View.GONE
                     // If the session is neither ended nor about to start, tv_info keeps the empty
                     // text set during the reset.
                     if (child.isEnd) {
@@ -316,32 +315,12 @@
                     } else if (child.willStart()) {
                         //未开始
                         val group = childItem.group as LessenDetailBean.DataBean.CourseUnitListBean
-                        if (group.isStarted) {
-                            val s = Calendar.getInstance()
-                            s.time = Date(child.startTime)
-                            val e = Calendar.getInstance()
-                            e.time = Date(child.endTime)
-
-                            val start = Date(child.startTime)
-                            val end = Date(child.endTime)
-                            // When start and end fall on the same calendar day, the end date is
-                            // left out, giving MM月dd日HH:mm-HH:mm. Otherwise both ends carry a
-                            // date.
-                            val liveTime = if (DateUtil.isSameDay(s, e))
-                                "${dateFormat.format(start)}${timeFormat.format(start)}-${timeFormat.format(end)}"
-                            else
-                                "${dateFormat.format(start)}${timeFormat.format(start)}-${dateFormat.format(end)}${timeFormat.format(end)}"
-                            view.findViewById<TextView>(R.id.tv_info).text = String.format(
-                                "%s | %s",
-                                context.getString(R.string.time_table_live_status_will_start),
-                                liveTime
-                            )
-                        } else {
-                            // Before the chapter has started, only the will-start label is shown,
-                            // without any times.
-                            view.findViewById<TextView>(R.id.tv_info).text =
-                                context.getString(R.string.time_table_live_status_will_start)
-                        }
+                        val label = context.getString(R.string.time_table_live_status_will_start)
+                        // Before the chapter has started, only the will-start label is shown,
+                        // without any times.
+                        view.findViewById<TextView>(R.id.tv_info).text =
+                            if (group.isStarted) String.format("%s | %s", label, formatLivePeriod(child.startTime, child.endTime))
+                            else label
                     }
                 }
             }
@@ -415,6 +394,17 @@
         })
     }
 
+    /**
+     * When start and end fall on the same calendar day, the end date is left out, giving
+     * MM月dd日HH:mm-HH:mm. Otherwise both ends carry a date.
+     */
+    private fun formatLivePeriod(startTime: Long, endTime: Long): String {
+        val start = Calendar.getInstance().apply { time = Date(startTime) }
+        val end = Calendar.getInstance().apply { time = Date(endTime) }
+        val endFormat = if (DateUtil.isSameDay(start, end)) timeFormat else dateTimeFormat
+        return "${dateTimeFormat.format(start.time)}-${endFormat.format(end.time)}"
+    }
+
     private fun formatFileSize(fileSize: Long): CharSequence {
         // Uses integer division, so values are truncated. For example, 500 gives "0kb", 204800
         // gives "200kb", and 5000000 gives 4882 kb, which is 1024 or more, so it shows "4mb". Zero
